The keyword highlighting in the search suggestion list breaks in two ways. When the key is empty, as it is before any search or after the field is cleared, binding a row tries to colour a zero-length range at position 0, and Android refuses such a span. A suggestion without a keyword fails the same way. Separately, changing the key leaves rows already on screen showing the old highlight until they happen to be re-bound. Rows should always show the current key, and an empty key or missing keyword should just give plain text.

The adapter colours part of each suggestion's title. In convert it calls matcherSearchText with a grey, the item's keyword and the adapter's key field. That helper wraps the text in a SpannableStringBuilder, looks up the first occurrence of the keyword with indexOf, and, if the result is not -1, sets a ForegroundColorSpan from start to start plus the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE.

The first weakness is the empty key. The field starts as "", and setKey stores whatever it is given. String.indexOf("") returns 0 for any text, including "", so the guard start != -1 passes and the span runs from 0 to 0. SpannableStringBuilder rejects a zero-length span whose flags are SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. Any row bound while the key is empty therefore fails in onBindViewHolder instead of showing a plain title. The search screen passes its input text straight into setKey, so a cleared field very probably reaches this path.

The helper also assumes both strings are present. A null keyword makes text.indexOf(null) throw a NullPointerException. A null text fails one step earlier, because the builder's constructor reads the length of the text it is given. The item's keyword comes from the server, and the adapter has no say in whether it is filled, so a single incomplete suggestion can break binding of the whole list.

The second weakness is in setKey. It only assigns the field, and convert reads the key only when a row is bound. The file's header states this plainly: only rows bound after a change show the new highlight. If the screen changes the key without also replacing the list, the visible rows keep colouring the previous key until they scroll off and return. That is a real inconsistency in what the user sees, not a deliberate feature, and the header comment only records it.

For the span problem I considered two fixes. One is to change the flags so that a zero-length span is allowed. That would stop the exception, but it would leave a meaningless empty span on every row and says nothing about null. The other is to decide in the helper that an empty or null keyword means "nothing to colour" and return the unstyled text before calling indexOf. The second fits what the method already promises, since a keyword that is not found already returns the text unstyled. I will treat a null text as an empty one, so the title is simply blank and the binding goes on.

The result for a non-empty keyword stays exactly as it is. The helper still colours the first match only and is still case-sensitive. The builder is still built from the same text, and the same span type and flags are used. With text "Tang poets" and keyword "poet", indexOf gives 5 and the span covers 5 to 9 exclusive, as the doc comment already says. With keyword "Poet" it finds nothing and returns plain text, as before.

The concrete examples are these. Today, text "Tang poets" with keyword "" gives start 0 and a span from 0 to 0, and the builder throws. With the new lines the early return hands back "Tang poets" with no span. Today, a null keyword with key "poet" throws inside the builder's constructor. With the new lines it yields an empty CharSequence, so tvTitle is set to an empty title.

For the refresh, setKey will call notifyDataSetChanged after storing a changed key, so every bound row runs convert again and picks up the new highlight. I will normalise a null argument to "" so the field never holds null, although the helper would now cope with null anyway. If the new key equals the current one, setKey returns without notifying, so repeated calls with the same text do not redraw the whole list for nothing.

I thought about narrower notifications such as notifyItemRangeChanged over the data size. Every row's title depends on the key, so a full refresh is the honest signal. notifyDataSetChanged is part of the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new import or dependency.

The caller creates the adapter and calls setKey with the current search content. That call keeps its signature and still stores the key. The only difference the caller sees is that rows already on screen are redrawn right away. If the screen follows setKey with a new list, that list's own notification still runs, and the extra redraw of the old rows is harmless. I should still confirm that setKey is not called while the RecyclerView is computing its layout, where a notify would be refused. From a text listener or a request callback, which is probably where it happens, that is not a concern.

Several comments become false or incomplete and need fixing. The file header must no longer say that only newly bound rows show the new highlight, and it should mention that an empty key leaves titles unstyled. The key field's comment should say that setKey redraws rows and that the field is never null. The comment in convert should cover the blank title for a missing keyword. The helper's doc must add the empty, null keyword and null text cases next to the existing "missing keyword" sentence, and the example stays as it is.

Everything else stays untouched: the click handling for types 1 to 13, the poetry request and its toasts, the grey colour value and the reassigned binding field. None of them take part in the highlighting, and changing them would mix unrelated behaviour into this fix.

A test of matcherSearchText should pin down several cases. Text "Tang poets" with keyword "poet" has exactly one span, from 5 to 9. Keyword "" returns the text with no spans and does not throw. A null keyword likewise returns unstyled text. A null text returns an empty result. Text "" with keyword "" returns empty and does not throw. For the adapter, a test with bound rows should check that setKey with a new value triggers a data-set change, and that setKey with the same value, or null after an empty key, does not.

@@ -1,8 +1,9 @@
 /*
  * Binds search suggestions to rows, colouring the current key inside each suggestion's keyword,
  * and sends a tap to a screen chosen by the item's numeric type. The caller sets the key with
- * setKey, and convert reads it at each bind, so only rows bound after a change show the new
- * highlight. Types 1–7 share one details screen, while 8, 9 and 13 each open their own screen.
+ * setKey, which redraws the rows already bound so that every row shows the new highlight; an
+ * empty key colours nothing and leaves each title as plain text. Types 1–7 share one details
+ * screen, while 8, 9 and 13 each open their own screen.
  * Types 10–12 first request a page of poetry entries and open the directory with the first entry.
  * Any other type falls through the switch and a tap does nothing.
  */
@@ -37,7 +38,8 @@
     ItemAssociateBinding binding;
 
     /**
-     * Text coloured in each row's keyword, replaced through setKey.
+     * Text coloured in each row's keyword, replaced through setKey. Never null; an empty key
+     * colours nothing.
      */
     String key = "";
 
@@ -45,8 +47,18 @@
         super(R.layout.item_associate);
     }
 
+    /**
+     * Replaces the highlighted text and redraws the bound rows, since convert only reads the key
+     * when a row is bound. A null key is kept as an empty one, which highlights nothing. Setting
+     * the same key again redraws nothing.
+     */
     public void setKey(String key) {
-        this.key = key;
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(this.key)) {
+            return;
+        }
+        this.key = newKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +66,8 @@
         binding = ItemAssociateBinding.bind(helper.itemView);
 
         // The keyword is coloured with the grey given here at its first match of key; the rest of
-        // the title keeps the view's own colour.
+        // the title keeps the view's own colour. An empty key leaves the title plain, and a row
+        // without a keyword shows an empty title instead of failing the bind.
         binding.tvTitle.setText(matcherSearchText(Color.parseColor("#636363"), item.getKeyWord(), key));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +142,15 @@
     /**
      * Colours only the first match, and the match is case-sensitive. For example, text "Tang
      * poets" with keyword "poet" gives start 5, so characters 5 to 9 are coloured and any later
-     * "poet" is not. A missing keyword returns the text unstyled.
+     * "poet" is not. A missing keyword returns the text unstyled, and so does an empty or null
+     * keyword: an empty one would otherwise match at 0 and ask for a zero-length exclusive span,
+     * which the builder refuses. A null text gives an empty result.
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return ssb;
+        }
         int start = text.indexOf(keyword);
 
         if (start != -1) {
